The help screen's background image is half a unit taller than the screen, but the camera never moves. The strip above the top of the screen is drawn and never seen, and whatever the help text says there cannot be read. Players should be able to scroll the help image up and down, by dragging it on a touch screen or holding the up and down arrow keys on desktop. It must stop at the image's top and bottom edges. The back button and the back/delete keys must keep working as they do now, and dragging the image must not trigger the back button.

Right now the constructor places `guiCam` at half the assumed width and half the assumed height, and nothing ever moves it. The background sprite is sized to `AssetsHelper.assumedWidth` by `AssetsHelper.assumedHeight + height/2`. The camera's viewport is probably the assumed screen size, set up in `GlobalData`. If so, the visible world runs from 0 to `assumedHeight` vertically, and the band from `assumedHeight` up to `assumedHeight + height/2` is drawn every frame but always lies outside the view. The comment in the constructor confirms the image is deliberately taller, so that band is part of the help content and the player has no way to reach it.

The obvious cause is that there is no scroll state at all. The camera is a fixed frame, and the only input the screen reads is the back key, the delete key and touches on the back button. What I want is a vertical offset that moves the camera between its current resting place and the point where its top edge meets the top of the image. Input should drive that offset, and it should be clamped so the camera never shows anything beyond the image. The clamp also matters because `glClear` leaves black outside the sprite.

I keep the offset in a new `scrollY` field, measured in world units above the resting position. I store the limit in `maxScroll`, computed in the constructor as the sprite's height minus `AssetsHelper.assumedHeight`, floored at zero. I could simply write `height/2`, since that is the number the size call adds. Deriving it from `infoBG.getHeight()` instead keeps the two in step if the extra height is ever tuned, and the comment above the size call already ties everything to that half height. The scroll limit falls naturally out of the same sentence.

Two inputs drive the offset. Holding `Keys.UP` or `Keys.DOWN` moves it by `keyScrollSpeed * delta`, with the speed set to one `height` per second. At that speed the whole hidden strip is crossed in half a second, which is quick but still readable. Dragging covers phones, where there are no arrow keys. `Gdx.input.getDeltaY()` gives the pixel movement since the last frame. I scale it by `AssetsHelper.assumedHeight / Gdx.graphics.getHeight()` to turn pixels into world units, so a finger drag tracks the image at the same rate whatever the device resolution. Screen y grows downwards, so a positive deltaY, the finger moving down, has to raise `scrollY`: pulling the image down uncovers its top. If the graphics height is zero, I skip the conversion rather than divide by it.

The drag and the back button share the same touch input, and that is the delicate part. The existing touch block arms the button whenever the touch point lies inside its bounds, and fires `MenuScreen` when the finger lifts while the button is armed. If I let any touch scroll, a drag that started on the text and ended over the button would leave the help screen unexpectedly. So the decision is made once, on `Gdx.input.justTouched()`. A touch that begins on the back button is a button press and never scrolls. A touch that begins anywhere else is a drag for as long as the finger stays down. The `dragging` flag remembers that choice, and it is cleared as soon as nothing is touched.

In the existing touch block, the only change is that the button may arm only when `dragging` is false. While dragging, the `else if (back.touched)` branch keeps the button in its released texture, so a drag never leaves it armed. When the finger lifts after a drag, `back.touched` is therefore false and the release branch does nothing. A press that starts on the button behaves exactly as before: it arms, it disarms if the finger slides off, and it leaves the screen on release over it. The back and delete key handling sits above all of this and is untouched.

To decide whether a new touch hits the button, I unproject through `guiCam` as the existing block does. I call `guiCam.update()` just before that unproject, so the hit test uses the camera's position as last set, which is still last frame's scroll position, because the new position is only set after the input is read. That also covers a touch on the very first frame, before `render` has ever updated the camera. After clamping, the helper sets `guiCam.position` to the old x and to half the assumed height plus `scrollY`. It keeps the same `AssetsHelper.assumedWidth / 2` expression as the constructor, so the horizontal placement cannot drift from what it is today.

In `render`, the helper runs right before the existing `guiCam.update()`. The projection set on the batch and the unproject in the touch block then both use the new position. The background and the back button are both positioned in world coordinates, so they scroll together, and the button's bounds keep matching where it is drawn. This is why the button can stay where the constructor puts it.

I considered scrolling the sprite and the button instead of the camera. That would mean moving two objects and recomputing the button's bounds, and the camera is already the single thing that decides what is visible. Moving it is the smaller and safer change. A fling with momentum would feel nicer, but it needs velocity tracking and friction, which is more than this screen's plain one-image job warrants.

Here is a worked example, with `height` written as H. Today the camera's centre sits at y = assumedHeight/2 and never changes, so the image's top band from assumedHeight to assumedHeight + H/2 is never on screen. With the change, holding the up key for one second adds H to `scrollY`. It is then clamped to `maxScroll`, which is H/2, and the camera's centre rests at assumedHeight/2 + H/2. The view now spans H/2 to assumedHeight + H/2, exactly the top of the image. Holding the down key returns it to 0.

A drag example uses hypothetical numbers: assumedHeight is 480, the window is 800 pixels tall, and a finger that started on the text moves down 100 pixels in one frame. That adds 100 × 480 / 800 = 60 world units to `scrollY`, clamped to H/2. Previously the same gesture did nothing. A finger that starts on the back button and moves the same way scrolls nothing, exactly as before.

Two comments need updating. The constructor comment should say that the extra half height can now be reached by scrolling. The header comment currently describes the screen only as a static image, so it should mention dragging and the arrow keys. Nothing outside the file needs to change. `MenuScreen` still constructs the screen with the game alone, and the tests that check `screen()` is an `InfoScreen` are unaffected.

A test should pin down a few behaviours. Holding the up key scrolls the view, and the offset stops at the image's top. Holding the down key brings it back and stops at zero. A drag starting off the button scrolls but does not leave the screen on release. A tap on the back button still returns to the menu. Releasing the back or delete key still returns to the menu whatever the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help image with one back button; the screen returns to the main menu when that
- * button is released or when the back or delete key is released.
+ * Shows a help image with one back button; the screen returns to the main menu when that
+ * button is released or when the back or delete key is released. The image is taller than the
+ * screen and can be scrolled by dragging it or by holding the up or down arrow key.
  */
 package com.cydavio.screens;
 
@@ -22,6 +23,15 @@
 	
 	private FakeButton back;
 
+	// How far the camera is moved up from its resting place, in world units; 0 shows the bottom
+	// of the image and maxScroll shows its top.
+	private float scrollY;
+	private float maxScroll;
+	// true while a touch that began off the back button is dragging the image
+	private boolean dragging;
+	// world units scrolled per second while the up or down arrow key is held
+	private float keyScrollSpeed;
+
 	public InfoScreen(KiteFite kitegame) {
 		super();
 		game = kitegame;
@@ -30,9 +40,15 @@
 		
 		infoBG = AssetsHelper.allTexture.createSprite("gameinfobg");
 		// The image is half a unit height taller than the assumed screen, and the back button is
-		// raised by that same half height so it stays on the image.
+		// raised by that same half height so it stays on the image. Scrolling moves the camera
+		// over that extra height so the top of the image can be read.
 		infoBG.setSize(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight+height/2);
 		infoBG.setPosition(0, 0);
+		
+		maxScroll = Math.max(0, infoBG.getHeight() - AssetsHelper.assumedHeight);
+		scrollY = 0;
+		dragging = false;
+		keyScrollSpeed = height;
 		
 		back = new FakeButton(AssetsHelper.allTexture.findRegion("backbutton"));
 		back.setPosition(width * 3 + tenW + fiveW, height - fortyH+height/2);
@@ -75,6 +91,7 @@
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // clearing GL buffer
 
+		updateScroll(delta);
 		guiCam.update();
 		batch.setProjectionMatrix(guiCam.combined);
 		batch.begin();
@@ -92,7 +109,8 @@
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint
 					.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x,
+			// a drag over the image never arms the back button
+			if (!dragging && OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x,
 					touchPoint.y)) {
 				if (!back.touched)
 					back.switchTexture();
@@ -110,6 +128,42 @@
 		batch.end();
 	}
 
+	// Moves the camera up or down over the tall background, from the arrow keys or from a drag
+	// that did not begin on the back button, and keeps it inside the image.
+	private void updateScroll(float delta) {
+		if (Gdx.input.isKeyPressed(Keys.UP)) {
+			scrollY += keyScrollSpeed * delta;
+		}
+		if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+			scrollY -= keyScrollSpeed * delta;
+		}
+
+		if (Gdx.input.isTouched()) {
+			if (Gdx.input.justTouched()) {
+				guiCam.update();
+				guiCam.unproject(touchPoint
+						.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				dragging = !OverlapTester.pointInRectangle(back.getBounds(), touchPoint.x,
+						touchPoint.y);
+			} else if (dragging && Gdx.graphics.getHeight() > 0) {
+				// screen y grows downwards, so pulling the finger down reveals the top of the image
+				scrollY += Gdx.input.getDeltaY() * AssetsHelper.assumedHeight
+						/ (float) Gdx.graphics.getHeight();
+			}
+		} else {
+			dragging = false;
+		}
+
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+
+		guiCam.position.set(AssetsHelper.assumedWidth / 2, AssetsHelper.assumedHeight / 2 + scrollY, 0);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
